When make runs, the console shows only make's own output and nothing of the result. If make fails, is cancelled or stops abnormally, the build just ends. The user has to infer the outcome from the last lines of output, and the exit code is never shown. No build ever reports how long it took.

Each run of make should end with one closing line in the build console. It should say whether the build finished, failed (with the exit code), was cancelled or did not complete, and how long make ran. Failures should go to the error stream.

Today the runner launches the builder's command through the `CommandLauncher` and sends stdout and stderr through two `ParsingStream`s into the console. It then derives `successful` from `state == 0 && process.exitValue() == 0`. That boolean is returned and nothing more is said. The launcher state and the process exit value are computed and thrown away. A cancelled build, a build where make returned 2, and a launch the launcher could not follow to the end all look the same to the user: the output just stops. Only the `process == null` case writes anything of its own, which is the launcher's error message.

What I want is a single summary line after make has run. It is written to the console's output stream when the build succeeded and to the error stream otherwise, so that a failure stands out. The line also carries the elapsed time of the make run. That is cheap to measure here and is useful for anyone comparing build times.

I write the summary straight to `console.getOutputStream()` or `console.getErrorStream()`, not through the `ParsingStream`s. If it went through them, every summary line would also be fed to `XErrorParserManager.processLine`, and an error parser could conceivably match "Build failed with exit code 2" and raise a marker. The existing `write` helper already writes to a console stream directly for the makefile generation error, so I reuse it. The summary is written after `out.close()` and `err.close()`, so any partial last line of make's output is parsed and flushed before the summary appears under it.

I keep the short-circuit from the present condition. `process.exitValue()` is only read when the launcher state is `CommandLauncher.OK`. On a cancelled or otherwise broken wait the process may not have ended, and `exitValue()` could throw. So the exit value becomes -1 whenever the state is not OK, and `successful` keeps exactly its present meaning and value. The wording depends on the state first. `COMMAND_CANCELED` gives "Build canceled after …". Any other non-OK state gives "Build did not complete after …". An OK state with a non-zero exit gives "Build failed with exit code N after …". Otherwise the line is "Build finished in …". When `process` is null, the launcher's own message already explains what happened and there is no run to time, so no summary is added.

The time is measured from just before `launcher.execute` to just after `waitAndRead` returns. Makefile generation, the dependency generation and the refresh are left out, because the line talks about make. Under a minute the time is printed as seconds with milliseconds; from a minute up it is printed as minutes and zero-padded seconds. Two examples. Make exits with code 2 after 3500 ms: today the method returns false and prints nothing; with the new lines the error stream ends with "Build failed with exit code 2 after 3.500s". A build the user cancels after 75000 ms: the launcher reports `COMMAND_CANCELED` (it probably kills the process itself), the method still returns false as today, and the console shows "Build canceled after 1m 15s".

The subclass calls `invokeExternalBuild` once for a clean before the real build in some cases, and also through `super` for the build itself. It will therefore probably see two summary lines in such builds, one per make run. That is accurate and I think it is desirable, since each corresponds to a separate make invocation. The hooks keep their position and arguments, and the return value is unchanged, so the subclass needs nothing.

The messages follow the file's habit of inline strings marked `//$NON-NLS-1$`. The class comment needs one sentence about the summary so it still describes what the runner does. I use the `OK` and `COMMAND_CANCELED` constants that `CommandLauncher` inherits from its interface rather than the bare 0 the current condition uses, so the state checks read clearly.

A test should pin down four things. First, the helper's text for each of the four outcomes. Second, the time format at the boundary: 59999 ms gives "59.999s" and 60000 ms gives "1m 00s". Third, `exitValue()` is never called when the state is not OK. Fourth, a null process still produces only the launcher's error message.

@@ -27,7 +27,8 @@
 /**
  * Runs the build of a configuration with the builder's command (make) in the build folder:
  * generates the makefiles of a managed build first, passes the output through the error
- * parsers to the console, then refreshes the project. Subclasses hook in before make runs
+ * parsers to the console, ends it with a line telling how make ended and how long it ran,
+ * then refreshes the project. Subclasses hook in before make runs
  * (midBuildHook) and after the refresh (postBuildHook).
  */
 public class ExternalBuildRunner extends AbstractBuildRunner {
@@ -72,16 +73,25 @@
 		ParsingStream out = new ParsingStream(console.getOutputStream(), errorParserManager);
 		ParsingStream err = new ParsingStream(console.getErrorStream(), errorParserManager);
 		boolean successful = false;
+		String outcome = null;
+		long startTime = System.currentTimeMillis();
 		Process process = launcher.execute(new Path(resolve(builder.getCommand(), configuration)), ToolArgumentParser.tokenizeCommandForJavaExec(arguments),
 				ProjectCoreUtils.getEnvironmentAsArray(configuration), buildDirectory, monitor);
 		if (process == null) {
 			write(err, launcher.getErrorMessage());
 		} else {
 			int state = launcher.waitAndRead(out, err, monitor);
-			successful = state == 0 && process.exitValue() == 0;
+			// the exit value is only there once make has run to its end
+			int exitValue = state == CommandLauncher.OK ? process.exitValue() : -1;
+			successful = state == CommandLauncher.OK && exitValue == 0;
+			outcome = describeOutcome(state, exitValue, System.currentTimeMillis() - startTime);
 		}
 		out.close();
 		err.close();
+		// straight to the console, so that the error parsers do not see it
+		if (outcome != null) {
+			write(successful ? console.getOutputStream() : console.getErrorStream(), outcome);
+		}
 
 		if (generator != null) {
 			generator.generateDependencies();
@@ -102,6 +112,25 @@
 	private static String resolve(String value, IConfiguration configuration) {
 		String resolved = ProjectCoreUtils.expandMacros(value, configuration);
 		return resolved != null ? resolved : (value != null ? value : ""); //$NON-NLS-1$
+	}
+
+	/** Tells how the run of make ended and how long it took. */
+	private static String describeOutcome(int state, int exitValue, long elapsed) {
+		String time = formatElapsed(elapsed);
+		if (state == CommandLauncher.COMMAND_CANCELED)
+			return "Build canceled after " + time; //$NON-NLS-1$
+		if (state != CommandLauncher.OK)
+			return "Build did not complete after " + time; //$NON-NLS-1$
+		if (exitValue != 0)
+			return "Build failed with exit code " + exitValue + " after " + time; //$NON-NLS-1$ //$NON-NLS-2$
+		return "Build finished in " + time; //$NON-NLS-1$
+	}
+
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 60)
+			return String.format("%d.%03ds", seconds, millis % 1000); //$NON-NLS-1$
+		return String.format("%dm %02ds", seconds / 60, seconds % 60); //$NON-NLS-1$
 	}
 
 	private static void write(OutputStream stream, String message) {
